List entries from the server are not always complete, and this model trusts every field. A preview without a start time shows a date in 1970. An anchor without a name reads "主播 null". A preview without an advert link crashes or navigates nowhere when tapped. Missing or odd ids produce broken player links. Subscribing to an entry without an id still sends a request, and a success response with no inner payload crashes the callback. Incomplete entries should degrade to sensible text, a usable link or a plain failure toast. They should not show nonsense or crash the list.

Every value this model exposes comes straight from the MTOP response, and the list view binds it without any checks. The methods format whatever arrives. That works for well-formed entries, but each place that turns a field into text, a link or a request assumes the field is present and sensible. Only `onlineNum` already guards against an empty `viewNum`. The other places do not, so I want to take each of them in turn.

`time()` wraps `startTime` in a `Date` and formats it with the fixed month-day-time pattern. When the server leaves the start time out, the field stays 0. The label then becomes the epoch in the device's time zone: on a device at UTC+8 that is "预告|01月01日08:00", and on a device west of UTC it is a date in December 1969. A negative value is no better. I treat `startTime <= 0` as "not scheduled" and return "预告|时间待定", keeping the same prefix so the row looks like any other preview. A real timestamp such as 1700000000000 still goes through `sdf` as before.

`name()` concatenates "主播 " with `firstName`. A null name gives "主播 null", and an empty one leaves a trailing space. I return the bare "主播" when `TextUtils.isEmpty(firstName)`. This matches the empty-value handling that `onlineNum` already uses.

`navUrl()` is the worst case, because the activity passes its result straight to navigation on tap. For status 1 it calls `Uri.parse(advertUrl)`. With a null `advertUrl`, `Uri.parse` throws a NullPointerException inside the click handler. With an empty string, it yields an empty Uri that leads nowhere. I could return null or an empty Uri for such previews, but the caller does not check the result, so that would only move the failure. The entry still carries `userId` and `feedId`, and the player page is built from exactly those. So a preview with no advert link falls through to the player URL, the same one every other non-preview status gets. Since status 1 is not 3, it gets `living=true`, which is the player's ordinary mode. The comments around that branch currently say that a preview always opens its advertUrl and that only non-preview statuses pass true. Both become false, so I reword them.

The player URL itself is assembled by string concatenation. A null `userId` or `feedId` appends the literal "null", so the link becomes "hostId=null". Any id containing `&`, `=` or a space would break the query. I route both values through a small private helper that maps null to an empty string and applies `Uri.encode` to everything else. For ordinary alphanumeric ids, encoding leaves the text untouched, so links for normal entries stay character for character the same. An empty value is more honest than "null" for the player page to reject. I keep the helper private and static, because it serves only this URL.

`remind()` checks the session first, then sends `LiveBusiness.remind` with `id` and the other fields. If `id` is empty there is nothing to subscribe to. Today a logged-out user would still be pushed to the login screen for such an entry, and a logged-in user would send a request that can only fail. I check `TextUtils.isEmpty(id)` before the session check, show the existing failure toast "订阅失败", and return. I place it first on purpose: prompting for login to subscribe to an entry that cannot be subscribed to is worse than failing straight away. `isSubscribed` is untouched, so `remindText` keeps whatever label `remindType` last set from it.

The success check in `onDataArrive` casts `data.getData()` to `LiveRemindResponse` and immediately calls `.getData().isSuccess()` on it. The outer null check protects the body but not the inner payload. A response that parses but carries no `data` object throws a NullPointerException on the network callback. A body of another type would throw a ClassCastException. I take the body as an `Object`, narrow it with `instanceof`, and require both the response and its inner payload to be non-null before asking `isSuccess()`. Anything else goes to the existing failure branch. That keeps the current rule that any failure leaves `isSubscribed` false so a later tap can retry. I extend the comment to say that a missing or mistyped payload counts as failure.

None of this changes a signature. `navUrl()` still returns a `Uri`, `remind()` is still void, and `time()` and `name()` still return `CharSequence`. The callers that tap through to `navUrl()`, read `userId` and call `remind()` and `remindType()` compile and behave as before for complete entries. The visible differences exist only for incomplete entries: the new time placeholder, the bare anchor label, the player-page fallback for previews, encoded or empty query values, and an immediate failure toast instead of a request or a login prompt when `id` is empty.

Tests should pin down several cases. `time()` with `startTime` 0 and -1 gives "预告|时间待定", and a positive value still formats normally. `name()` gives "主播" for null and empty names. `navUrl()` with status 1 and a null or empty `advertUrl` gives the player URL with `living=true`, and with a real `advertUrl` it still returns that link unchanged. A null `userId` produces "hostId=" with nothing after it, and an id like "a&b" is encoded. The remind callback, fed a successful result whose inner payload is null, shows the failure toast and leaves `isSubscribed` false. Finally, `remind()` with an empty `id` never reaches the session check or the network layer.

@@ -81,7 +81,11 @@
     @UIField(bindKey = "startTime")
     public CharSequence time() {
         // startTime is read as epoch milliseconds, and the fixed pattern gives month, day and
-        // 24-hour time after the preview prefix.
+        // 24-hour time after the preview prefix. A missing or negative value would format as a
+        // date around 1970, so it shows as not yet scheduled instead.
+        if (startTime <= 0) {
+            return "预告|时间待定";
+        }
         Date d = new Date(startTime);
         return "预告|" + sdf.format(d);
     }
@@ -94,6 +98,10 @@
 
     @UIField(bindKey = "name")
     public CharSequence name() {
+        // A null or empty name shows the bare label rather than "null" or a trailing space.
+        if (TextUtils.isEmpty(firstName)) {
+            return "主播";
+        }
         return "主播 " + firstName;
     }
 
@@ -123,16 +131,16 @@
 
     public Uri navUrl() {
         Uri uri;
-        // A preview item opens its advertUrl as given, and every other status goes to the player
-        // page.
-        if (status == 1) {
+        // A preview item opens its advertUrl as given when it has one. Every other status, and a
+        // preview without an advertUrl, goes to the player page.
+        if (status == 1 && !TextUtils.isEmpty(advertUrl)) {
             uri = Uri.parse(advertUrl);
         } else {
             StringBuilder liveUrl = new StringBuilder("https://live.demo.example/page/playview.html");
-            liveUrl.append("?").append("hostId").append("=").append(userId);
-            liveUrl.append("&").append("liveId").append("=").append(feedId);
-            // Only status 3 opens the player with living=false, and any other non-preview status
-            // passes true.
+            liveUrl.append("?").append("hostId").append("=").append(queryValue(userId));
+            liveUrl.append("&").append("liveId").append("=").append(queryValue(feedId));
+            // Only status 3 opens the player with living=false, and every other status that
+            // reaches the player page, including a preview without an advertUrl, passes true.
             if (status == 3) {
                 liveUrl.append("&").append("living").append("=").append("false");
             } else {
@@ -143,7 +151,20 @@
         return uri;
     }
 
+    /**
+     * Encodes one query value for the player page, turning a missing value into an empty one.
+     */
+    private static String queryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
     public void remind() {
+        // An entry without an id cannot be subscribed to, so it fails right away instead of
+        // starting login or sending a request.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast("订阅失败");
+            return;
+        }
         // Without a valid session this only starts login and returns, so the user has to trigger
         // remind again after logging in.
         if (!SessionManager.getInstance(AppUtil.getApplication()).checkSessionValid()) {
@@ -156,10 +177,12 @@
                 @Override
                 public void onDataArrive(NetResult data) {
                     // Success needs a body, transport success, API success and a payload that
-                    // reports success itself. Any failure leaves isSubscribed false so a later
-                    // call can retry.
-                    if (data.getData() != null && data.isSuccess() && data.isApiSuccess() && ((LiveRemindResponse) data
-                            .getData()).getData().isSuccess()) {
+                    // reports success itself. A missing or mistyped payload counts as failure. Any
+                    // failure leaves isSubscribed false so a later call can retry.
+                    Object body = data.getData();
+                    LiveRemindResponse response = body instanceof LiveRemindResponse ? (LiveRemindResponse) body : null;
+                    if (response != null && response.getData() != null && data.isSuccess() && data.isApiSuccess()
+                            && response.getData().isSuccess()) {
                         ToastUtil.showToast("订阅成功");
                         isSubscribed = true;
                         remindType();
